When a rule is renamed, the rule result tree does not tell its listeners properly which rows changed. If several rows share one name property, only one of them is announced. The event points at the renamed row itself instead of at its parent with child positions, as Swing specifies, and a root relabel is not marked in the documented way either. A rename with no matching row is reported as a root change. Asking for a child's position always answers zero. Every affected row should be announced in standard form, nothing when no row matches, and positions should be correct, with -1 for a non-child.

The model turns a change of a rule's name property into a nodes-changed event so that the tree can measure and paint the row again. In doing so it has to answer two questions: which rows show this name, and where they sit. The present code answers the first only partly and the second in a form that Swing does not define.

The first weakness is in propResultMap. It maps a name property to exactly one RuleResultNode, and its own comment admits that a property shared by two nodes keeps only the last node registered. registerListener calls put for every node it visits, so a second node with the same property silently replaces the first. When the name changes, propertyChange looks up that single node and the other row hears nothing. It can then keep a width measured for the old text until something else refreshes it.

The second weakness is the shape of the event. The contract of TreeModelListener.treeNodesChanged is that the path names the parent of the changed nodes, while the child indices and children name the nodes themselves. Only a changed root is special: its path is the root alone, with null indices and null children. The present code builds the event from a path alone, and pathToObj ends that path at the renamed node. That constructor leaves an empty index array, so a listener that follows the contract reads the event as being about the node's children and finds none listed.

The third weakness is the fallback. The path starts out as the root alone and is only replaced if a node is found and pathToObj succeeds. If the renamed node is currently not among the children, which is probably what happens while only errors are shown, the listeners are told that the root changed. Nothing about the root did change.

getIndexOfChild belongs to the same problem. It returns 0 whatever it is asked, so a listener or view that tries to work out a row's position from the model gets the first slot every time. Once the events carry real indices, the model would contradict itself if this method still said 0 for the third child. The TreeModel contract asks for the index, or -1 when the child does not belong to the parent, so that is what I want it to return.

Take a root with A as its only child and B as the only child of A. Renaming B today sends the path [root, A, B] with no indices. With the new code the path is [root, A], the indices are [0] and the children are [B]. Now take a root with X, Y and Z, where X and Z share one name property. Today only Z is known, so the event carries [root, Z]. Afterwards there is a single event with the path [root], the indices [0, 2] and the children [X, Z]. getIndexOfChild(root, Z) goes from 0 to 2.

The obvious smaller fix is to let the map hold a list of nodes per property. I decide against it, because knowing the nodes still does not give their places. Each node would need its own search, as pathToObj does now, and that search stops at the first match, so a node reachable through two parents would still be announced once. Walking the tree when the event arrives and comparing each node's rule.name with the event source finds every occurrence, and its position falls out of the loop counter.

The walk goes through getChildCount and getChild, the same methods a tree view uses, rather than through the result classes directly. That way the announced indices are by construction the ones a view would get from the model at that moment. getChild can hand back a plain Object in place of a null child. Such a placeholder is not a RuleResultNode, so the walk passes over it, yet it still counts as a position and the indices after it stay right.

Within one parent I collect all matches into one event, with the indices ascending because the loop runs upwards, which is the order TreeModelEvent requires. Different parents need different events, since each event carries a single parent path. The walk descends before it adds the parent's own event, so deeper rows are announced first. That has no significance for the listeners, because a rename does not move rows and every path stays valid throughout.

The map then has no job left except remembering which properties are already listened to. A set called watchedNames does that, and registerListener adds the weak listener only the first time it meets a property. Without this, a shared property might deliver the same change several times, depending on how Property treats a repeated listener, and every delivery would now announce all the rows again. destroy empties the set just as it emptied the map.

For the root display property the label is still set first and the root is still announced. The event now has null indices and children instead of an empty index array, which is the documented form for a root change. This is a small difference for a listener that reads the indices without checking. I also let the walk run in this case: if the display property happened to be some rule's name property as well, that rule's row would be stale otherwise, and it costs only one pass. The tree factory passes in the model name property, so this is normally just a relabel of the root.

The cost is comparable to today's. pathToObj already searches depth first and in the worst case visits every node; the new walk always does. Names change rarely and a rule result tree is probably small, so I see no reason for an index that would have to be kept correct through filter changes. The events are gathered in a list before any is sent, so no listener runs while the model is still walking its children.

Two things deserve a check outside this class. Any listener in the program that takes the last path component of a nodes-changed event to be the renamed node would now get its parent; a plain tree view handles the documented form. Also, since the view now receives real indices, the child lists should change only together with a structure-changed event. That is what setShowOnlyErrors appears to be for, but if a result can appear or vanish without one, an index could briefly disagree with what the view holds.

A test should pin down the event for a nested rename, with parent path, index and child, and the single event with two indices for two siblings sharing a property. It should cover a shared property under two different parents giving two events, and a rename that matches no row giving none. The root relabel should give the path [root] with null indices. For getIndexOfChild, a later child, a node from another parent and a null child are enough: its real index, then -1 twice.

@@ -1,18 +1,20 @@
 /*
  * Presents a RuleResultRootNode and its child results to a Swing tree through the TreeModel
- * interface. Each rule's name property is watched with a weak listener and mapped to its result
- * node. A name change becomes a nodes-changed event carrying the path from the root to that node,
- * and a change of the root display property relabels the root. After destroy, the root is gone and
- * later property events are ignored.
+ * interface. Each rule's name property is watched with a weak listener. A name change becomes one
+ * nodes-changed event for every parent that shows the name, carrying the path to that parent and
+ * the indices of the renamed children. A change of the root display property relabels the root.
+ * After destroy, the root is gone and later property events are ignored.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -37,10 +39,10 @@
      */
     private List<TreeModelListener>        treeModelListenerList       = new ArrayList<>();
     /**
-     * Keyed by each rule's name property, so a change event can be traced back to its node. A
-     * property shared by two nodes keeps only the last node registered.
-     */
-    private HashMap<Property<String>, RuleResultNode> propResultMap = new HashMap<>();
+     * The rule name properties this model already listens to. The nodes showing a name are looked
+     * up in the tree when it changes, so a property shared by several nodes needs one entry only.
+     */
+    private Set<Property<String>>          watchedNames                = new HashSet<>();
 
 
     /**
@@ -72,17 +74,20 @@
         }
         root = null;
         treeModelListenerList.clear();
-        propResultMap.clear();
-    }
-
-    /**
-     * Walks the result nodes depth first, listening to each one's rule name. Children that are not
+        watchedNames.clear();
+    }
+
+    /**
+     * Walks the result nodes depth first, listening to each one's rule name. A name property shared
+     * by several nodes is listened to once, so one change is announced once. Children that are not
      * RuleResultNode are skipped.
      */
     private void registerListener(RuleResultNode ruleResultNode)
     {
-        ruleResultNode.rule.name.addWeakListener(this);
-        propResultMap.put(ruleResultNode.rule.name, ruleResultNode);
+        if (watchedNames.add(ruleResultNode.rule.name))
+        {
+            ruleResultNode.rule.name.addWeakListener(this);
+        }
         for (int i = 0; i < ruleResultNode.getNumberOfChildResults(); i++)
         {
             RuleResult childResult = ruleResultNode.getChildResult(i);
@@ -181,10 +186,22 @@
     {
     }
 
+    /**
+     * Compares by identity and returns -1 when child is not among the children of parent. The plain
+     * Object that getChild supplies for a null child is new each time, so it is never found.
+     */
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        return 0;
+        int childCount = getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (getChild(parent, i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,9 +217,10 @@
     }
 
     /**
-     * The event path defaults to the root alone. A change of the display text relabels the root. A
-     * change of a known rule name uses the full path to its node. Example: the name of B, under A,
-     * under the root, gives [root, A, B].
+     * A change of the display text relabels the root, announced by the root path with null indices.
+     * A change of a rule name is announced once for each parent with children showing that name.
+     * Example: the name of B, the first child of A, under the root, gives the path [root, A] and
+     * the index 0. A name that no current row shows gives no event.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -211,50 +229,54 @@
         {
             return;
         }
-        Object[] path = new Object[]{root};
+        TreePath rootPath = new TreePath(root);
+        List<TreeModelEvent> events = new ArrayList<>();
 
         if (evt.getSource() == displayText)
         {
             setRootDisplayText(displayText.get());
-        } else
-        {
-            RuleResultNode result = propResultMap.get(evt.getSource());
-            if (result != null)
-            {
-                Object[] objPath = pathToObj(result);
-                if (objPath != null)
+            events.add(new TreeModelEvent(this, rootPath, null, null));
+        }
+        collectNameChanges(evt.getSource(), rootPath, events);
+
+        for (TreeModelEvent event : events)
+        {
+            for (TreeModelListener listener : treeModelListenerList)
+            {
+                listener.treeNodesChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree below the last node of parentPath, as the views see it, and adds one event for
+     * each parent that has children named by nameProperty. All matching children of a parent share
+     * its event, with their indices in ascending order. Events for deeper rows come first.
+     */
+    private void collectNameChanges(Object nameProperty, TreePath parentPath,
+        List<TreeModelEvent> events)
+    {
+        Object parent = parentPath.getLastPathComponent();
+        int[] indices = new int[getChildCount(parent)];
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < indices.length; i++)
+        {
+            Object child = getChild(parent, i);
+            if (child instanceof RuleResultNode)
+            {
+                if (((RuleResultNode) child).rule.name == nameProperty)
                 {
-                    path = objPath;
+                    indices[children.size()] = i;
+                    children.add(child);
                 }
-            }
-        }
-        TreeModelEvent event = new TreeModelEvent(this, path);
-        for (TreeModelListener listener : treeModelListenerList)
-        {
-            listener.treeNodesChanged(event);
-        }
-    }
-
-    /**
-     * Searches each top-level result node in turn and adds the root in front of the first match.
-     * It returns null when the node is not under any of them.
-     */
-    private Object[] pathToObj(RuleResultNode result)
-    {
-        for (int i = 0; i < root.getNumberOfChildResults(); i++)
-        {
-            RuleResult child = root.getChildResult(i);
-            if (child instanceof RuleResultNode)
-            {
-                Object[] path = getPathToRuleResultNode(result, (RuleResultNode) child);
-                if (path != null)
-                {
-                    path = addToArr(root, path);
-                    return path;
-                }
-            }
-        }
-        return null;
+                collectNameChanges(nameProperty, parentPath.pathByAddingChild(child), events);
+            }
+        }
+        if (!children.isEmpty())
+        {
+            events.add(new TreeModelEvent(this, parentPath,
+                Arrays.copyOf(indices, children.size()), children.toArray()));
+        }
     }
 
     /**
